The loading indicator over a live video only ever goes away. It is hidden when the first frame arrives and nothing brings it back, so when the stream stalls, or the same video view is switched to another camera address, the player sees a frozen or stale picture with no sign that anything is happening. The indicator should be visible whenever a stream is being started or is waiting for data, and hidden again once the picture runs. A layout that has no indicator should still play its video normally. Existing layouts should need no changes.

The play listener reacts to exactly one event today. When `onPlayEvent` gets 2003, the first video frame, it casts the video view's parent to `View`, finds the child tagged "loader" and sets it to `INVISIBLE`. Every other event number falls through, and nothing in the listener ever sets that child to `VISIBLE`. The indicator is therefore a one-way switch: whatever the layout starts with, after the first frame it is off for as long as the view lives.

Two ordinary situations need it back. The first is a stall, which the player library reports as event 2007 when it runs out of data, followed by 2004 when playback begins again. The second is a change of address: the adapter calls `player.startPlay(liveUrl, 0)` on the same player whenever the bound address differs from the last one, and the indicator left hidden by the earlier stream stays hidden while the new one connects. The game screen binds its front video to a camera address this way, so a person steering a claw could be looking at a still picture without knowing it.

Following the events through makes the gap concrete. Suppose a stream delivers 2003, then 2007, then 2004. Under the present condition the indicator becomes `INVISIBLE` at 2003 and the other two numbers do nothing, so the stall passes silently. With the new branches it is `INVISIBLE` after 2003, `VISIBLE` after 2007 and `INVISIBLE` again after 2004. An event outside those three, say 2005, still matches no branch and changes nothing.

For the event numbers I use the names in the library's `TXLiveConstants`. One bare 2003 with a comment is readable enough, but three bare numbers are not, and the listener interface already comes from the same package. I keep the numbers in the comments, because they are what one meets when reading player output. Treating both 2003 and 2004 as the end of waiting is deliberate: the first covers a fresh stream as it does now, the second covers recovery, and hiding something already hidden is harmless.

A stall event alone does not cover the change of address, because I cannot assume the player reports one merely for being pointed elsewhere. The adapter knows the moment itself, so it raises the indicator there. It does so just before `startPlay` and not after it, so that an event of the new stream cannot be overwritten by a late "show". It sits inside the existing comparison, so a binding that runs again with the same address leaves both playback and the indicator alone.

An absent address needs care. Bindings often run once before their data has arrived, and a null `liveUrl` does not equal the remembered address, so the adapter goes on to call `startPlay(null, 0)`. I leave that call as it is, but with a null or empty address there is no stream to wait for, and raising a spinner would promise a picture that is not coming. In that case the indicator keeps its current state. When a real address such as "rtmp://a" follows, the indicator comes up and then the stream starts.

Looking up the indicator now happens from two places, so it belongs in one small private method. That method also has to be more forgiving than the present lookup. The chain in the listener dereferences the result of `findViewWithTag` directly, so a layout without a tagged child throws when the first frame arrives. If the same chain ran ahead of `startPlay`, it would throw before the stream is started, and the surrounding `catch (Throwable e)` would swallow it, leaving a video that never plays. So the method does nothing when the parent is not a `View` or when no child carries the tag.

I considered a separate layout attribute to turn this on, and a bound boolean for the loading state. Both would push work onto every layout, although the "loader" tag already expresses the wish to have an indicator. Keeping the tag and the `INVISIBLE` state means existing layouts take part as they are, and space is still reserved for the indicator when it is hidden.

I leave one case as it falls out. If the player gives up on a connection, no branch handles that, so an indicator raised by a stall or a start stays up. That is honest in so far as no picture is running; a proper error state or a retry is a separate decision. A late event from the previous stream could also hide the indicator slightly early after a switch, which is probably brief and only cosmetic.

A test should drive the captured listener with 2003, 2007 and 2004 and check the tagged view after each. It should also bind a second address and expect the indicator to be visible, bind the same address again and expect no change, bind null and expect no change, and use a parent without a tagged child and expect `startPlay` to be reached. On a device it still has to be checked that the installed player version sends 2004 after every 2007, since recovery depends on it.

@@ -4,7 +4,9 @@
  * rounded-corner transform. Color strings, booleans, a ratio string, an integer status or a Date
  * become tints, visibility, enabled state, a grayscale filter, constraint ratios or display text.
  * The live-stream adapter keeps one TXLivePlayer per video view in a view tag, together with the
- * last URL it started, so repeated bindings restart playback only when the URL changes.
+ * last URL it started, so repeated bindings restart playback only when the URL changes. It also
+ * shows the view tagged "loader" next to the video while a stream is starting or stalled, and hides
+ * it once the picture runs.
  */
 package com.quavelor.mddwwj.home.utils;
 
@@ -36,6 +38,7 @@
 import com.quavelor.mddwwj.home.widgets.GameButton;
 import com.quavelor.mddwwj.net.NetApi;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -183,12 +186,15 @@
                 ITXLivePlayListener listener = new ITXLivePlayListener() {
                     @Override
                     public void onPlayEvent(int i, Bundle bundle) {
-                        // 2003: first video frame received, hide the loader
-                        if (i == 2003) {
-                            // The loader is looked up by its "loader" tag within the video view's
-                            // parent.
-                            View parent = (View) videoView.getParent();
-                            parent.findViewWithTag("loader").setVisibility(View.INVISIBLE);
+                        if (i == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                            // 2007: the player ran out of data and waits for the stream, show the
+                            // loader
+                            showLoader(videoView, true);
+                        } else if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME
+                                || i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                            // 2003: first video frame received, 2004: playback began or resumed
+                            // after a stall, hide the loader
+                            showLoader(videoView, false);
                         }
                     }
 
@@ -210,6 +216,12 @@
             // equalsIgnoreCase means a URL that differs only in letter case does not restart
             // playback.
             if (!playUrl.equalsIgnoreCase(liveUrl)) {
+                // The loader is shown before startPlay, so it cannot overwrite the effect of an
+                // event from the new stream. Without a URL there is no stream to wait for, and the
+                // loader keeps its current state.
+                if (!TextUtils.isEmpty(liveUrl)) {
+                    showLoader(videoView, true);
+                }
                 player.startPlay(liveUrl, 0);
                 // The URL is recorded only after startPlay returns, so if startPlay throws, the
                 // next binding tries to start it again.
@@ -219,6 +231,23 @@
         }
     }
 
+
+    /**
+     * Shows or hides the loading indicator of a video view. The indicator is looked up by its
+     * "loader" tag within the video view's parent. Hiding uses INVISIBLE, which keeps its layout
+     * space. A video view that has no parent view or no such indicator is left alone, so the video
+     * plays without one.
+     */
+    private static void showLoader(TXCloudVideoView videoView, boolean show) {
+        if (!(videoView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) videoView.getParent();
+        View loader = parent.findViewWithTag("loader");
+        if (loader != null) {
+            loader.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @BindingAdapter(value = "roundRadius")
     public static void setRadiusOutLine(View layout, int dp) {
